The star test only checks the easy difficulty: it pins App.LEVEL to 0 and reads only the first entry of each threshold table. A wrong threshold at medium or hard would go unnoticed. The test should check both star thresholds at every difficulty.

starsFallWithTheTimeLeft sets App.LEVEL = 0. It builds four chronos with App.TIME_TO_LOSE_FIRST_STAR[0], that value minus one, App.TIME_TO_LOSE_SECOND_STAR[0] and that value minus one, and expects 3, 2, 2 and 1 stars. The comment gives the easy values: 90 and 89 fall on either side of the first threshold, 45 and 44 on either side of the second. Both threshold tables are indexed by difficulty, so the chrono probably reads App.LEVEL to choose its row. Nothing in the test ever reads the other rows, so medium and hard scoring is never exercised.

One option is to copy the test once per difficulty, but that repeats the same four cases three times. A better option is a small helper, starsAt(difficulty, left). It sets App.LEVEL before building the chrono, so the chrono sees the right level whether it reads it at construction or when the stars are read. It then starts the chrono with the given seconds left, runs onAction and returns getWinStars. The test then loops over every index of App.TIME_TO_LOSE_FIRST_STAR and builds the same four boundary values from that row. The loop bound comes from the table being indexed, not from App.TIMES or a hard-coded 3, so a new difficulty is covered automatically and the test cannot read past the end of the table. The expected pattern 3, 2, 2, 1 stays as it is. That pattern probably holds at every level, since only the thresholds differ.

At level 0 nothing changes: 90 seconds left still expects 3 stars and 89 expects 2, as before. At level 1 the test now reads App.TIME_TO_LOSE_FIRST_STAR[1] and App.TIME_TO_LOSE_SECOND_STAR[1]. Previously those values were never read; now each of the four values is checked there too. The assertion message gains the difficulty, so a failure shows which row is off, for example "difficulty 1, 30s left".

App.LEVEL is left at the last difficulty when the test ends. The original test also changed it, and the other tests start through Player.start or Player.home, which probably resets the game state. The easy example in the comment stays true, so the comment is only widened to say that every difficulty is covered.

@@ -54,6 +54,15 @@
 	private static void tapObject(Player p, GameObject_Item o) {
 		// x and y are the object's top-left corner, so this taps its centre.
 		p.tap(o.x + App.OBJECT_SIZE / 2, o.y + App.OBJECT_SIZE / 2);
+	}
+
+	/** The stars won with a clock started at the given seconds left, at the given difficulty. */
+	private static int starsAt(int difficulty, int left) {
+		App.LEVEL = difficulty;
+		GameObject_Chrono c = new GameObject_Chrono(0, 0);
+		c.start(left);
+		c.onAction();
+		return c.getWinStars();
 	}
 
 	/** A point of the scene on no object. */
@@ -223,16 +232,14 @@
 	@Test
 	public void starsFallWithTheTimeLeft() {
 		Player.start();
-		App.LEVEL = 0;
-		// At easy, 90 and 89 seconds left fall on either side of the first threshold, and 45 and
-		// 44 on either side of the second.
-		int[] left = { App.TIME_TO_LOSE_FIRST_STAR[0], App.TIME_TO_LOSE_FIRST_STAR[0] - 1, App.TIME_TO_LOSE_SECOND_STAR[0], App.TIME_TO_LOSE_SECOND_STAR[0] - 1 };
 		int[] stars = { 3, 2, 2, 1 };
-		for (int i = 0; i < left.length; i++) {
-			GameObject_Chrono c = new GameObject_Chrono(0, 0);
-			c.start(left[i]);
-			c.onAction();
-			assertEquals(left[i] + "s left", stars[i], c.getWinStars());
+		// Every difficulty has its own thresholds. At easy, 90 and 89 seconds left fall on either
+		// side of the first threshold, and 45 and 44 on either side of the second.
+		for (int difficulty = 0; difficulty < App.TIME_TO_LOSE_FIRST_STAR.length; difficulty++) {
+			int first = App.TIME_TO_LOSE_FIRST_STAR[difficulty], second = App.TIME_TO_LOSE_SECOND_STAR[difficulty];
+			int[] left = { first, first - 1, second, second - 1 };
+			for (int i = 0; i < left.length; i++)
+				assertEquals("difficulty " + difficulty + ", " + left[i] + "s left", stars[i], starsAt(difficulty, left[i]));
 		}
 	}
 
